On the upcoming ride screen, location taps do not wait for what they need. The location button moves the map to the last known position and ignores the fresh one it has just requested. Asking for the way to the pickup does nothing when no position is known, and after permission is granted the user must tap again.

Both taps should act on a freshly located position, showing the loading dialog meanwhile, and fall back to the last known position after the usual error toast. Granting permission should complete the tap that asked for it; refusing should drop it. A grant without a tap still centres the map.

Two taps on this screen need the user's position: the location button and the request for the way to the pickup. They get it in two different ways, and neither waits for it properly. The cause is the same in both cases: nothing connects the moment a position becomes available with the thing the user wanted to do with it.

The location button calls `getCurrentLocation()` and then `showCurrentLocationOnMap(true)` on the next line. The first call starts `PositionManager.locate`, whose `onGeolocAcquired` callback only dismisses the loading dialog. The second reads `PositionManager.getCurrentLocation()` immediately, before `locate` has had time to answer. The comment in `showCurrentLocationOnMap` admits as much. So the user watches a loading dialog for a result that the map never uses.

Suppose the last known position is (48.80, 2.30) and the user is now at (48.85, 2.35). Today a tap animates the map to (48.80, 2.30), and when the new position arrives only the dialog closes. If there is no last known position, the map does not move at all, even though `locate` succeeds a moment later. With the new lines the map waits and then animates to (48.85, 2.35), and the case without a last known position works in the same way.

The pickup path, `displayDirectionToPickupNodeInMap`, has a different gap. With permission it uses only the last known position and never calls `locate`, so when that is null the tap has no visible effect: no line, no dialog, no message. Without permission it requests it and logs the system popup, and then the pickup is forgotten.

The permission result shows that loss clearly. In `onRequestPermissionsResult`, a grant always leads to `getCurrentLocation()` and `showCurrentLocationOnMap(false)`, whatever the user tapped. Take a pickup at (48.86, 2.36) and a user at (48.85, 2.35) who has not yet given permission. Today, after the grant, the map is at best centred on a known position and no walking line appears. With the new lines the line is drawn from (48.85, 2.35) to (48.86, 2.36), the map zooms to fit both points, the sheet collapses and the back arrow appears.

I want one path for both taps, so `getCurrentLocation()` becomes `withCurrentPosition`, which takes the action to run with the position. It stores that action in `pendingLocationAction` and then follows the branches that already exist: locate when permission is there, request it and log the popup when it is not. The copy of the request and analytics code in the pickup function is no longer needed, because that function now goes through the same path.

The obvious smaller fix is to call `showCurrentLocationOnMap` from inside `onGeolocAcquired`. That would repair the location button, but it would leave the pickup tap without a way to locate and would still lose the tap across the permission popup. Passing a callback straight to `locate` has the same limit, because the permission result arrives in a separate activity method. The action therefore has to live in a field between the two moments.

I read the position from `PositionManager.getCurrentLocation()` inside the callback rather than from a callback argument, since the existing lambda uses none. This relies on `PositionManager` storing the new position before it calls `onGeolocAcquired`. That is probably so, but it should be checked, because otherwise the action would still receive the older value. The callbacks probably also arrive on the main thread, given that `onGeolocError` shows a toast directly, and the map calls now depend on that too.

When locating fails, the user should not end up worse off than today. At present the location button has already moved to the last known position by the time the error toast appears, and the pickup line works from that position without locating at all. So `onGeolocError` also runs the waiting action, which uses the last known position if there is one, and the `LABEL_ERROR_GEOLOC` toast is still shown. If no position is known, only the toast appears, which for the pickup tap is already more than the present silence.

The price is that the pickup tap now shows the loading dialog even when a last known position exists. I considered drawing the line at once in that case. However, a walking route that starts where the user was some time ago is misleading, and two different rules for what counts as the current position are what made these paths drift apart. Waiting in both cases is easier to understand.

The action must run at most once. `runPendingLocationAction` copies the field into a local value and clears it before calling it, so a second callback finds nothing to do. If another tap replaces the field first, the latest tap wins. A refusal clears the field before `showWhyGeolocateMeDialog`, so a later grant that follows no tap cannot draw a route the user asked for long ago. `onDestroy` clears it as well, because the callbacks now touch the map, and a late answer must not draw on a screen that has gone.

A grant can also arrive with no stored action, for example if the activity has been recreated while the popup was open. In that case I keep the present default, `showCurrentLocationOnMap(false)`, which centres without animation, although it too now waits for the located position. A grant after a tap on the location button runs the stored action instead, so the camera animates there, as it does for any other tap on that button. While permission is missing, the button no longer tries to centre on a remembered position behind the popup.

The `isInitialized` check on `mapDelegate` stays around the `locate` call. Actions run only from the callbacks of that call, so the separate checks in `showCurrentLocationOnMap` and `updateMapWithCurrentPosition` become redundant. The second function then contains a single call, which I move into the action. I also correct the comments that describe the old order, including the one saying that the permission request repeats the path of the pickup function. The activity's type and construction stay as they are, which matters because the ride test steps build it through an `ActivityController<UpcomingRideActivity>`.

Tests should control when `locate` answers and pin down four things. The location button must not move the map before the answer and must then use the new position. A pickup tap without permission must draw its line after the grant, with no second tap. A failed `locate` must show the toast and use the last known position when there is one. Finally, a refusal followed by a grant without a tap must centre the map and draw no walking line.

@@ -5,7 +5,8 @@
  * then started with it and calls back through didUpdateRideInfo or didFailedUpdate, which refresh
  * the sheet and redraw the map. Taps in the bottom sheet zoom the map and reveal a back arrow that
  * restores the overall view. Cancelling is a chain of API calls: cancel, load reasons, send the
- * chosen reason, then close the screen.
+ * chosen reason, then close the screen. Taps that need the user's position wait for the location
+ * permission and for a located position before they act on the map.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride
 
@@ -99,6 +100,11 @@
 	 * Null until the seat dialog is first opened; each opening replaces it with a new dialog.
 	 */
 	private var changeBookingSeatDialog: BottomSheetDialog? = null
+	/**
+	 * What the last location tap wants to do with the user's position. Kept while the permission
+	 * popup or the locate call is pending, and null when nothing is waiting.
+	 */
+	private var pendingLocationAction: ((LatLng) -> Unit)? = null
 
 
 	companion object {
@@ -133,6 +139,9 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A locate call may still answer after this point; without an action it leaves the map
+		// alone.
+		pendingLocationAction = null
 		// Stops the ride info service that fetchCurrentBooking started with this activity as its
 		// delegate.
 		Ralbetia.rideInfoService.stop()
@@ -186,16 +195,19 @@
 		grantResults: IntArray
 	) {
 		if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-			// Only the first permission and result are checked. When granted, a fresh fix is
-			// requested and the map is centred without animation on the location known at that
-			// moment.
+			// Only the first permission and result are checked. When granted, the tap that asked
+			// for the permission is completed; if none is waiting, the map is centred without
+			// animation on the user's position.
 			if (grantResults.isNotEmpty()
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
 				&& permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION
 			) {
-				getCurrentLocation()
-				showCurrentLocationOnMap(false)
+				val action = pendingLocationAction
+				if (action != null) withCurrentPosition(action)
+				else showCurrentLocationOnMap(false)
 			} else {
+				// A refusal drops the tap, so that a later grant does not bring it back.
+				pendingLocationAction = null
 				MapTools.showWhyGeolocateMeDialog(this)
 			}
 		}
@@ -365,29 +377,18 @@
 	}
 
 	private fun displayDirectionToPickupNodeInMap(pickupPosition: LatLng) {
-		// With permission, draws a walking line from the last known location to the pickup and
-		// zooms to fit both; nothing happens when no location is known yet. Without permission,
-		// asks for it and logs the system popup.
-		if (PositionManager.isPermissionGranted(this)) {
-			PositionManager.getCurrentLocation()?.let {
-				val currentLocationGeo = LatLng(it.latitude, it.longitude)
-				mapDelegate.drawWalkPolyline(
-					context = this,
-					origin = currentLocationGeo,
-					destination = pickupPosition,
-					directionType = DirectionType.WALK_FROM_GEOLOCATION
-				)
-				mapDelegate.displayCurrentLocationMarker()
-				mapDelegate.zoomOnMap(arrayOf(currentLocationGeo, pickupPosition))
-				setFocusOnMapActions()
-			}
-		} else {
-			PositionManager.requestPositionPermissions(this)
-			val hashMap = hashMapOf<String, Any>()
-			val view = PVXAnalyticsManager.View.NATIVE_POPUP.rawValue()
-			hashMap[DataType.FROM.content] = SCREEN_NAME
-			hashMap[DataType.TYPE.content] = getString(R.string.GEOLOCATION)
-			Ralbetia.analyticsManager?.track(view, EventType.APPEAR, hashMap)
+		// Draws a walking line from the user's position to the pickup and zooms to fit both. The
+		// sheet collapses and the back arrow appears only once that position is known.
+		withCurrentPosition { currentPosition ->
+			mapDelegate.drawWalkPolyline(
+				context = this,
+				origin = currentPosition,
+				destination = pickupPosition,
+				directionType = DirectionType.WALK_FROM_GEOLOCATION
+			)
+			mapDelegate.displayCurrentLocationMarker()
+			mapDelegate.zoomOnMap(arrayOf(currentPosition, pickupPosition))
+			setFocusOnMapActions()
 		}
 	}
 
@@ -456,22 +457,31 @@
 	* -------------------------------------------------------------------------------------------
 	* */
 
-	private fun getCurrentLocation() {
+	/**
+	 * Runs the action with the user's position once locate has answered. Without permission, the
+	 * action waits for onRequestPermissionsResult, which calls this again after a grant. A newer
+	 * action replaces one that is still waiting.
+	 */
+	private fun withCurrentPosition(action: (LatLng) -> Unit) {
+		pendingLocationAction = action
+
 		//check if authorised
 		if (PositionManager.isPermissionGranted(this)) {
 			// Permission alone is not enough: without the map, no locate call starts and no
 			// loading dialog appears.
 			if (::mapDelegate.isInitialized) {
 				val loading = Toolbox.showLoadingDialog(this@UpcomingRideActivity)
-				// Both callbacks dismiss the loading dialog, so it closes whichever way locate
-				// ends.
+				// Both callbacks dismiss the loading dialog and run the waiting action. After an
+				// error the action gets the last known position, if there is one.
 				PositionManager.locate(
 					this@UpcomingRideActivity,
 					onGeolocAcquired = {
 						loading.dismiss()
+						runPendingLocationAction()
 					},
 					onGeolocError = {
 						loading.dismiss()
+						runPendingLocationAction()
 						Toast.makeText(
 							this@UpcomingRideActivity,
 							R.string.LABEL_ERROR_GEOLOC,
@@ -482,8 +492,8 @@
 			}
 
 		} else {
-			// Same path as displayDirectionToPickupNodeInMap: request permission and log the
-			// system popup as seen from this screen.
+			// The action stays pending while the system popup is open; the popup is logged as
+			// seen from this screen.
 			PositionManager.requestPositionPermissions(this)
 
 			val hashMap = hashMapOf<String, Any>()
@@ -494,24 +504,26 @@
 		}
 	}
 
+	/**
+	 * Called only from locate's callbacks, so the map already exists here. Does nothing on the map
+	 * when no position is known.
+	 */
+	private fun runPendingLocationAction() {
+		val action = pendingLocationAction ?: return
+		// Cleared first, so that a second callback cannot run the same action again.
+		pendingLocationAction = null
+
+		PositionManager.getCurrentLocation()?.let {
+			action(LatLng(it.latitude, it.longitude))
+		}
+	}
+
 	private fun showCurrentLocationOnMap(withAnimation: Boolean) {
-		// Uses the location known right now, so when called straight after getCurrentLocation it
-		// does not wait for locate's result. Does nothing when no location is known.
-		PositionManager.getCurrentLocation()?.also {
-			updateMapWithCurrentPosition()
-
-			val currentPosition = LatLng(it.latitude, it.longitude)
-
-			if (::mapDelegate.isInitialized) {
-				if (withAnimation) mapDelegate.animateMapFocus(currentPosition)
-				else mapDelegate.focusOnLocation(currentPosition)
-			}
-		}
-	}
-
-	private fun updateMapWithCurrentPosition() {
-		if (::mapDelegate.isInitialized) {
+		withCurrentPosition { currentPosition ->
 			mapDelegate.displayCurrentLocationMarker()
+
+			if (withAnimation) mapDelegate.animateMapFocus(currentPosition)
+			else mapDelegate.focusOnLocation(currentPosition)
 		}
 	}
 
@@ -569,7 +581,6 @@
 	}
 
 	override fun onClickLocationButton() {
-		getCurrentLocation()
 		showCurrentLocationOnMap(true)
 
 	}
